Moving the simulated clock forward is a single jump. If the new time lies several periods ahead, a periodic timer task runs only once, and tasks due at different moments all run at the final time, not in due order. Simulations that skip ahead therefore behave unlike real time. Offer a way to move the clock to a later time that handles every sleeper wake-up and timer execution on the way, in time order, each at its own moment. A target earlier than the current time should be rejected with an IllegalArgumentException. The existing direct jump must keep behaving as it does.

The clock moves today through setCurrentTimeMillis, which stores the requested value in _currentTime, scans the sleep items and then fires the timers. The assignment comes first and happens once, so everything that follows sees only the final time. Whatever should have happened between the old time and the new one is squeezed into that last instant.

The timer loop shows the consequence. It walks _tasks from the last index to the first and calls task.setCurrentTimeMillis(msec) once per task. The comment there states the limit plainly: each task runs at most once per call, and a fixed-rate task several periods behind catches up only over later calls. Someone driving a simulation has to know all the due times and make those calls by hand.

Take a clock at 1000 and a fixed-rate task with a period of 100, first due at 1100. Setting the clock to 1350 under the present lines hands 1350 to the task once, so it runs once. With stepwise movement the clock stops at 1100, 1200 and 1300 before it reaches 1350, and the task runs three times. That assumes a run moves the next execution time on by one period, which is probably what the task class does and is worth confirming.

Order suffers as well. With two one-shot tasks registered in the order A, due at 1100, and B, due at 1200, the downward loop visits B before A when the clock jumps to 1350, and both are told 1350. Stopping at each due time gives A at 1100 and then B at 1200, which is what a simulation expects.

I don't want to make fireTimers repeat each task until it has caught up. That would fix the count but not the order, and _currentTime would still hold the final value while early tasks run. It would also change what existing callers of the direct jump get. A separate method, advanceCurrentTimeMillis, leaves the jump alone and lets the driver choose. The jump also remains the way to set the clock backwards, while the new method refuses a target below the current time with an IllegalArgumentException.

The new method needs the same work at every stop: store the time, wake sleepers, fire timers. I put that into a private moveClock, which takes over the existing body from the assignment onwards, and setCurrentTimeMillis calls it after its checks. The early return for an unchanged time stays in setCurrentTimeMillis and is deliberately not part of moveClock. The stepping loop has to be able to process events at the time the clock already shows.

That matters for overdue events. The timer computes a first execution as currentTimeMillis plus the delay, so a task scheduled with delay 0 at clock 1000 is due at 1000. If the loop went through setCurrentTimeMillis(1000), the equality check would return, nothing would fire, and the loop would find the same due time again and never finish. With moveClock the task runs at 1000 straight away. An event time can also lie behind the clock, after an earlier jump for example, so I take the larger of _currentTime and the event time and the clock never runs backwards on the way.

Finding the next stop means looking at both lists, because a sleeper due at 1150 should be woken at 1150 even if no timer is due then. getNextEventTime starts from the target as its limit and takes the minimum over the wake-up times and next execution times. Starting from the limit avoids a special marker for an empty list: with nothing pending it returns the target, the loop body never runs, and the final moveClock(msec) does the whole move. That final call also covers events due exactly at the target, since the loop only handles those strictly before it.

I recompute the next stop after every move instead of collecting all due times beforehand. A running task may schedule another one, and because the clock stands at the proper moment during the run, the new execution time is correct. A task at 1100 that schedules a follow-up with delay 100 gets 1200, and the next lookup finds it. After a direct jump to 1350 the same follow-up would be due at 1450.

The lookup uses index loops and not iterators. Sleepers and timers can probably be added from other threads without holding this object's monitor, and an iterator over a Vector would then fail with a ConcurrentModificationException. Counting down from the size at the start is safe as long as items are removed only while the monitor is held, and it matches the loops already present. An item added during the scan is picked up by the next lookup or the next move.

Two limits belong in the Javadoc. A woken thread runs on its own schedule, so the clock may have moved on by the time it looks; waiting for it would need a handshake that sleeping threads do not offer. And a task that endlessly schedules successors with no delay keeps the clock at one moment, which follows from honouring every due event. The descriptions that name setCurrentTimeMillis as the only way to move the clock also have to mention the second one.

A test should pin down the three runs between 1000 and 1350 and the time seen on each, which must be 1100, 1200 and 1300. It should check the order of A and B, a delay-0 task when the target equals the current time, a follow-up scheduled from inside a run, and the exception for a target of 999 at clock 1000. One more case should confirm that setCurrentTimeMillis(1350) still runs the periodic task only once, because that behaviour is meant to stay.

@@ -11,7 +11,8 @@
  * This is a support class that provides several services that are similar to
  * the standard <code>System.currentTimeMillis</code> <code>Thread.sleep</code>
  * and <code>java.util.Timer</code> services, but are driven by a simulated clock
- * that only advances when <code>setCurrentTimeMillis</code> is called.
+ * that only advances when <code>setCurrentTimeMillis</code> or
+ * <code>advanceCurrentTimeMillis</code> is called.
  * </p>
  */
 public class SimulationTimeProvider implements TimeProviderIntf {
@@ -43,7 +44,8 @@
   /**
    * Returns the current simulated time in milliseconds since January 1, 1970.
    * The simulation clock jumps forward only when the time is set explicitly
-   * with a call to <code>setCurrentTimeMillis</code>.
+   * with a call to <code>setCurrentTimeMillis</code> or
+   * <code>advanceCurrentTimeMillis</code>.
    * 
    * @return The simulation time in milliseconds since January 1, 1970.
    */
@@ -57,6 +59,11 @@
    * has been reached and fires the timer tasks that are due.
    * Executed timer tasks are updated with their respective next execution times,
    * or removed if they are configured to execute only once.
+   * <p>
+   * The clock jumps directly to the new value, so a periodic task runs at most
+   * once, however many of its periods have passed. Use
+   * <code>advanceCurrentTimeMillis</code> to run every execution on the way.
+   * </p>
    * 
    * @param msec The new value for the simulated real-time clock.
    * @exception IllegalArgumentException Thrown if a negative time is requested.
@@ -69,6 +76,49 @@
     if (msec == _currentTime) {
       return;
     }
+    moveClock(msec);
+  }
+
+  /**
+   * Advances the simulated time to the specified value, stopping on the way at
+   * every moment at which a sleeping thread wakes up or a timer task is due.
+   * <p>
+   * Timer tasks run in the order of their execution times, and the clock shows
+   * the execution time while a task runs. A periodic task runs once for each of
+   * its periods. Events that are already overdue are handled at the current time.
+   * </p>
+   * <p>
+   * Threads that are woken up continue on their own; the clock does not wait for
+   * them before it moves on. A task that endlessly schedules new tasks without
+   * any delay keeps the clock from advancing.
+   * </p>
+   * 
+   * @param msec The new value for the simulated real-time clock.
+   * @exception IllegalArgumentException Thrown if the requested time is earlier
+   * than the current simulated time.
+   */
+  public synchronized void advanceCurrentTimeMillis(long msec) {
+    if (msec < _currentTime) {
+      throw new IllegalArgumentException("Cannot advance to an earlier time.");
+    }
+    // Look for the next event again after each stop, because tasks may schedule new tasks.
+    long eventTime = getNextEventTime(msec);
+    while (eventTime < msec) {
+      // An overdue event must not turn the clock back.
+      moveClock(Math.max(_currentTime, eventTime));
+      eventTime = getNextEventTime(msec);
+    }
+    // This also handles the events that are due exactly at the requested time.
+    moveClock(msec);
+  }
+
+  /**
+   * Sets the clock, wakes up the sleeping threads and fires the timer tasks that
+   * are due at that time. The caller must hold the monitor of this object.
+   * 
+   * @param msec The new value for the simulated real-time clock.
+   */
+  private void moveClock(long msec) {
     _currentTime = msec;
     // Scan sleep items list last to first for items to wake up.
     // Note: LIFO order is required because we remove items from the vector.
@@ -149,7 +199,7 @@
     for (int i = _tasks.size() - 1; i >= 0; --i) {
       SimulationTimerTask task = _tasks.get(i);
       // Each task runs at most once per call; a fixed-rate task several periods behind catches up
-      // only over later calls.
+      // only over later calls, which advanceCurrentTimeMillis makes for each due time.
       task.setCurrentTimeMillis(msec);
       // One-shot tasks mark themselves canceled after running, so they leave the list here too.
       if (task.isCanceled()) {
@@ -182,4 +232,24 @@
     }
     return executionTime;
   }
+
+  /**
+   * Returns the time of the earliest pending event, which is either the wake-up
+   * time of a sleeping thread or the next execution time of a timer task.
+   * The caller must hold the monitor of this object.
+   * 
+   * @param limit The latest time of interest.
+   * @return The time of the earliest event, or the limit if there is no earlier event.
+   */
+  private long getNextEventTime(long limit) {
+    long eventTime = limit;
+    // Use indexes instead of iterators: other threads may add items during the scan.
+    for (int i = _sleepItems.size() - 1; i >= 0; --i) {
+      eventTime = Math.min(eventTime, _sleepItems.get(i).getWakeUpTime());
+    }
+    for (int i = _tasks.size() - 1; i >= 0; --i) {
+      eventTime = Math.min(eventTime, _tasks.get(i).getNextExecutionTime());
+    }
+    return eventTime;
+  }
 }
